Changing a single record in a slotted page, or even one of its fields, currently decodes every tuple on the page and writes all of them back, although the other records are untouched. The cost of a small update therefore grows with how full the page is. A change should touch the other records only when there is no other way to make room. Space left behind by replaced records must still be usable, so writes succeed or fail exactly as they do now, and a refused write leaves the page unchanged. Existing pages must stay readable; only where records lie may differ.

Both ways of changing the page end in the same place today. write decodes all slots with decodeAll, replaces one entry and hands everything to encodeAll. updateField does the same for a single field. encodeAll then lays out every record again from the end of the page and rewrites the whole slot directory. On a page with a hundred records, replacing one short value means a hundred records decoded and a hundred written.

The layout does not require this. Each slot has its own int offset, so a record can lie anywhere in the record area as long as its directory entry points to it. The page also stores where the record area begins, and everything between the end of the directory and that point is free. Compactness is a policy of encodeAll, not something a reader of the page depends on.

So I want three steps, cheapest first. If the new record is no longer than the one the slot already holds, it goes over the old one at the same offset. If not, it goes directly below the record area, provided the directory does not reach that far. Only if both fail does the page go through decodeAll and encodeAll as before, which recovers all the space lost in between.

An alternative would be to close the hole at once by shifting the records below it and correcting their offsets. That keeps the page compact, but still moves on average half of the records per change, and it needs a move within the page that these lines have no operation for. A free list inside the record area would need extra bytes in the stored layout, which I do not want to alter. Tolerating holes until space runs out needs neither.

The return value is the point to be careful about. encodeAll refuses only when the directory plus all live records exceed the page size, and that must remain the only reason for false. When a record fits over its predecessor, the live total does not grow. When it fits into the free space, the live records still occupy at most the record area, so a compact layout would fit as well. In every other case the old computation decides. No write that succeeds today is refused because of holes, and none succeeds that would be refused today.

A refused write must also leave the page alone. Both cheap steps check their condition before the first writeInt, and encodeAll compares needed with end before it writes anything, so a false result comes with no change to the bytes.

Take a page of 4096 bytes whose directory I assume, for the example, to begin at 32, with three slots of one 100-byte field each. A record takes 4 + 4 + 100 = 108 bytes, so a compact page has offsets 3988, 3880 and 3772, and the record area begins at 3772. Updating slot 1 to a 90-byte value gives a 98-byte record. The present lines rewrite all three records and end up with offsets 3988, 3890 and 3782. The new lines find that 98 is not more than 108, write only slot 1 at 3880 and touch neither the directory nor the beginning of the record area. Ten bytes stay unused.

Now slot 1 grows to 150 bytes, a record of 158. The present lines again rewrite everything, giving 3988, 3830 and 3722. With the new lines 158 exceeds the 98 bytes of the current record, so the candidate offset is 3772 - 158 = 3614. The directory for three slots ends at 44, so there is room. The record is written at 3614, the entry of slot 1 and the begin of the record area both become 3614, and the other two records stay where they are. The old place is a hole until the next compaction.

Writing beyond the current slot count needs extra care. With three slots in use and a write to slot 5, the present encodeAll writes zero offsets for slots 3 and 4, because their tuples are null. When the directory grows into free space, those bytes may hold remains of earlier records, so the new path has to set the skipped entries to 0 itself, and then raise the count to 6. The space check must use the enlarged directory, not the present one.

Odd arguments should behave as they do now. A negative slot must never reach the cheap steps, since its directory entry would lie inside the page header; it goes on to the array access in the full path and fails there with the same exception. A null array from toArray empties the slot today, so it also takes the full path. For very large slot numbers I compute the end of the directory in long, so that an overflow cannot make the check pass by accident.

updateField then only needs the tuple of its own slot. It can call decode for that slot, grow the array if the field index lies beyond it, set the value and store the result the same way write does. Setting an existing field to null shortens the record or keeps its size, so it normally ends in the overwrite case. Overwriting a record with fields just decoded from it relies on decode returning bytes independent of the page, which encodeAll relies on already.

Size computation and record writing are currently spelled out inside encodeAll, the size even twice. The new path needs both, so each becomes a small helper that encodeAll uses as well. That way the format of a record, including -1 for a null field, is written in one place. The class comment says every change rewrites the record area compactly; that stops being true and has to describe the three steps instead.

FieldCachingSlottedPage extends this class, delegates its changes to the inherited write and updateField, and fills its cache through decode. As long as it keeps decoded tuples rather than offsets, which is probably the case, it is not affected by where records lie. The signatures of decode and getSlotCount stay as they are.

A test should pin the behaviour more than the layout. One case shrinks and grows a record several times and checks that all other slots read back the same. Another fills a page, creates holes with shorter values, and then writes a record that fits only after compaction; it has to succeed. A third writes far past the last slot after a compaction, so that stale bytes lie where the directory grows, and checks that the skipped slots read as null. Last, a refused write on a page with holes has to leave every tuple and the slot count intact.

@@ -11,7 +11,9 @@
  * Layout after the general page header: slot count (int), begin of the record area (int), one
  * int offset per slot (0 = empty slot); records grow from the end of the page towards the slot
  * directory. A record is the field count (int), one int length per field (-1 = null field) and
- * the field bytes. Every change rewrites the record area compactly.
+ * the field bytes. A changed record overwrites its predecessor if it is not longer; otherwise it
+ * goes to the free space between the slot directory and the record area. Only if that space is too
+ * small, the record area is rewritten compactly.
  */
 public class SimpleSlottedPage implements SlottedPage {
 
@@ -58,9 +60,7 @@
 
 	@Override
 	public boolean write(int slot, Tuple tuple) {
-		byte[][][] tuples = decodeAll(Math.max(slot + 1, getSlotCount()));
-		tuples[slot] = tuple.toArray();
-		return encodeAll(tuples);
+		return store(slot, tuple.toArray());
 	}
 
 	@Override
@@ -68,8 +68,7 @@
 		if (slot < 0 || slot >= getSlotCount()) {
 			return false;
 		}
-		byte[][][] tuples = decodeAll(getSlotCount());
-		byte[][] fields = tuples[slot];
+		byte[][] fields = decode(slot);
 		if (fields == null) {
 			return false;
 		}
@@ -77,10 +76,9 @@
 			byte[][] grown = new byte[field + 1][];
 			System.arraycopy(fields, 0, grown, 0, fields.length);
 			fields = grown;
-			tuples[slot] = fields;
 		}
 		fields[field] = value;
-		return encodeAll(tuples);
+		return store(slot, fields);
 	}
 
 	protected int getSlotCount() {
@@ -111,6 +109,55 @@
 		return fields;
 	}
 
+	/**
+	 * Stores the fields as the slot's record and moves other records only if there is no room
+	 * otherwise.
+	 * 
+	 * @return false (page unchanged) if the record does not fit even into a compact page
+	 */
+	private boolean store(int slot, byte[][] fields) {
+		if (slot >= 0 && fields != null && (overwrite(slot, fields) || append(slot, fields))) {
+			return true;
+		}
+		byte[][][] tuples = decodeAll(Math.max(slot + 1, getSlotCount()));
+		tuples[slot] = fields;
+		return encodeAll(tuples);
+	}
+
+	/**
+	 * @return false (page unchanged) if the slot is empty or its present record is too short
+	 */
+	private boolean overwrite(int slot, byte[][] fields) {
+		byte[][] present = decode(slot);
+		if (present == null || recordSize(fields) > recordSize(present)) {
+			return false;
+		}
+		writeRecord(handle.readInt(SLOT_DIRECTORY_OFFSET + 4 * slot), fields);
+		return true;
+	}
+
+	/**
+	 * @return false (page unchanged) if the free space before the record area is too small
+	 */
+	private boolean append(int slot, byte[][] fields) {
+		int slots = getSlotCount();
+		int offset = handle.readInt(RECORD_AREA_OFFSET) - recordSize(fields);
+		if (offset < SLOT_DIRECTORY_OFFSET + 4L * Math.max(slot + 1L, slots)) {
+			return false;
+		}
+		writeRecord(offset, fields);
+		// skipped slots are empty, the free space may contain old bytes
+		for (int i = slots; i < slot; i++) {
+			handle.writeInt(SLOT_DIRECTORY_OFFSET + 4 * i, 0);
+		}
+		handle.writeInt(SLOT_DIRECTORY_OFFSET + 4 * slot, offset);
+		if (slot >= slots) {
+			handle.writeInt(SLOT_COUNT_OFFSET, slot + 1);
+		}
+		handle.writeInt(RECORD_AREA_OFFSET, offset);
+		return true;
+	}
+
 	private byte[][][] decodeAll(int slots) {
 		byte[][][] tuples = new byte[slots][][];
 		for (int i = 0; i < slots; i++) {
@@ -120,7 +167,7 @@
 	}
 
 	/**
-	 * Writes the slot directory and all records anew.
+	 * Writes the slot directory and all records anew, without gaps between the records.
 	 * 
 	 * @return false (page unchanged) if they do not fit
 	 */
@@ -128,12 +175,7 @@
 		int end = handle.getPageSize();
 		int needed = SLOT_DIRECTORY_OFFSET + 4 * tuples.length;
 		for (byte[][] fields : tuples) {
-			if (fields != null) {
-				needed += 4 + 4 * fields.length;
-				for (byte[] field : fields) {
-					needed += (field == null) ? 0 : field.length;
-				}
-			}
+			needed += (fields == null) ? 0 : recordSize(fields);
 		}
 		if (needed > end) {
 			return false;
@@ -142,22 +184,9 @@
 			byte[][] fields = tuples[slot];
 			int offset = 0;
 			if (fields != null) {
-				int size = 4 + 4 * fields.length;
-				for (byte[] field : fields) {
-					size += (field == null) ? 0 : field.length;
-				}
-				end -= size;
+				end -= recordSize(fields);
 				offset = end;
-				handle.writeInt(offset, fields.length);
-				int data = offset + 4 + 4 * fields.length;
-				for (int i = 0; i < fields.length; i++) {
-					byte[] field = fields[i];
-					handle.writeInt(offset + 4 + 4 * i, (field == null) ? -1 : field.length);
-					if (field != null) {
-						handle.replaceBytes(data, field.length, field);
-						data += field.length;
-					}
-				}
+				writeRecord(offset, fields);
 			}
 			handle.writeInt(SLOT_DIRECTORY_OFFSET + 4 * slot, offset);
 		}
@@ -165,4 +194,25 @@
 		handle.writeInt(RECORD_AREA_OFFSET, end);
 		return true;
 	}
+
+	private static int recordSize(byte[][] fields) {
+		int size = 4 + 4 * fields.length;
+		for (byte[] field : fields) {
+			size += (field == null) ? 0 : field.length;
+		}
+		return size;
+	}
+
+	private void writeRecord(int offset, byte[][] fields) {
+		handle.writeInt(offset, fields.length);
+		int data = offset + 4 + 4 * fields.length;
+		for (int i = 0; i < fields.length; i++) {
+			byte[] field = fields[i];
+			handle.writeInt(offset + 4 + 4 * i, (field == null) ? -1 : field.length);
+			if (field != null) {
+				handle.replaceBytes(data, field.length, field);
+				data += field.length;
+			}
+		}
+	}
 }
